A `CreateSignalBody` keeps whatever `targets` list it is handed. The public constructor stores the caller's `ArrayList` itself, and the decoding path stores the decoder's list the same way. If the list is changed after the body is built, the body changes with it. Its `equals` result, its hash and what `serialize` sends all shift, even though every field is `final` and the body looks like a fixed snapshot of one signal.

A body should be a true snapshot. Its targets must stay exactly as they were at construction, and code holding the body must not be able to change them. A missing (null) list should behave as it does today.

The class is meant to be a value: a request body describing one trading signal, with every field declared `final`, an `equals` that compares all fourteen fields, and a `hashCode` that, as its own comment says, folds the same fourteen fields into a running value. For thirteen of those fields "final" really means fixed, because they are strings, primitives or boxed immutable numbers. The odd one out is `targets`, declared as a raw `List`.

In the public constructor the doc comment says it plainly: targets is stored as the given reference, and the assignment is `this.targets = targets;` on the `ArrayList` parameter. The serializer constructor does the same with the list it receives from `deserialize`, where case 5 obtains it from `composite.readSerializable` with the lazily created list serializer. So in both ways of building a body, the object shares its list with whoever created it.

That sharing is the bug. A caller that fills an `ArrayList` from input, builds the body, and then clears or reuses that list for the next signal silently rewrites the body it already built. The body's hash changes after construction, which breaks any hash-based collection it was put in. Two bodies that were equal stop being equal. If the body is serialized later, for example after a retry or a queued send, the targets that go out are not the targets that were present when the body was made. The submitting coroutine builds the body from its own state, and it probably keeps working with those collections afterwards, so this is a realistic path, not a theoretical one.

The reverse direction matters too. Anyone holding a body can reach `body.targets` and, from Kotlin, treat it as a mutable list because the Java type is a platform type. Adding or removing a target through the body mutates the caller's original list behind its back, or mutates the list the decoder produced. Neither side can rely on the other leaving it alone.

The fix I want is that each constructor takes a private copy of the targets and wraps it as read-only. A small private static helper, `freezeTargets`, does this once for both constructors. It builds a new `ArrayList` from the source and returns `Collections.unmodifiableList` of it. That needs a `java.util.Collections` import next to the existing `java.util` imports.

I considered only copying, without the read-only wrapper. That detaches the body from the caller's list but still lets code holding the body change its targets and therefore its hash. I also considered only wrapping, without copying. That blocks writes through the body, but the caller's original `ArrayList` could still change underneath the view. Copy and wrap together are what make the field behave like the other thirteen.

Both constructors must use the same helper, not just the public one. If only the public constructor copied, a decoded body would still expose the decoder's mutable list. Two bodies could then be equal and yet behave differently when someone tries to modify their targets. Routing the serializer constructor through the same helper gives every body the same kind of list, however it was built.

Null needs care. Today the public constructor accepts a null `targets` without complaint and simply stores it. `new ArrayList(null)` would throw a `NullPointerException` at construction, which would move an exception to a new place that nobody asked for. So the helper returns null for a null source and copies only real lists.

On the decoding side, the serializer constructor leaves through the missing-fields branch with an exception before any assignment whenever bit 5 is absent from the mask. Its `63 != (seen2 & 63)` check covers targets. When the assignment does run, the list came from the element serializer, so the null branch of the helper is not expected to fire there. It is harmless if it does.

For a concrete case, take a caller that builds an `ArrayList` holding 1.5 and 1.6, passes it to the eleven-argument constructor, and afterwards calls `clear()` on it. Under the present lines, the body's `targets` is that same list. It is now empty, `hashCode` folds in the hash of an empty list, and a later `serialize` writes an empty targets element. Under the new lines, the body holds its own read-only list with 1.5 and 1.6. Clearing the caller's list changes nothing in the body, and its hash and serialized targets stay the same.

A second case: code calls `body.targets.add(2.0)`. Today that succeeds and also appends to the caller's list. With the change it throws `UnsupportedOperationException`. This is the one difference a caller can notice, and it is intended. Nothing in the program is expected to modify a request body's targets after building it, and that still has to be checked in the places that use `targets`.

The comments have to follow. The class header gains a sentence saying targets is copied into a read-only list on construction. The `targets` field gets a short doc comment saying the same. The constructor doc no longer says the list is stored as the given reference, and instead says it is copied. The `hashCode` comment notes that the hash no longer drifts after construction. The case 5 comment in `deserialize` stays true as written, but gains a remark that the constructor keeps a copy rather than the decoded list itself.

Several things stay as they are. `equals` compares `targets` through `CollectionUtils.areEqual`, and an unmodifiable view delegates equality and hashing to the wrapped `ArrayList`. Equality and hash values therefore stay content-based and do not depend on the wrapper. The element serializer used in `serialize` walks the list it is given, so it should encode the read-only list exactly as it encodes an `ArrayList`. That is probably so for the list serializer behind slot 5, and a test should confirm it. The wire format, element indices, mask bits and the required/optional split are not touched.

A test should pin down four things. Mutating the source list after construction leaves `equals`, `hashCode` and the encoded output of the body unchanged. Calling `add` on `body.targets` throws for bodies from both constructors. A null `targets` in the public constructor is still accepted. A decode followed by an encode still yields the same targets element as before.

@@ -5,11 +5,14 @@
  * asks for defaults. Decoding reads elements in any order, records each one as a bit in a mask and
  * passes the mask to the serializer constructor. That constructor rejects input lacking any of the
  * first six elements and fills defaults for the rest. Element names, indices, mask bits and the
- * slots of the serializers array must all stay aligned.
+ * slots of the serializers array must all stay aligned. Both constructors copy the targets list
+ * into a read-only list, so a body never shares that list with the code that built it and its
+ * equality, hash and encoded form stay fixed after construction.
  */
 package ir.dorlelin.app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +61,11 @@
     public final double stopLoss;
 
     public final boolean isPaid;
+    /**
+     * A read-only copy taken when the body is built. Changes to the list passed in, or to the list
+     * produced while decoding, do not reach this field, and it cannot be modified through the body.
+     * It is null only when a null list was passed to the public constructor.
+     */
     public final List targets;
     public final String description;
 
@@ -76,7 +84,8 @@
     /**
      * Builds a body to send. validityHours, description and price are not parameters and are
      * always set to null here, so serialize leaves those elements out unless defaults are forced.
-     * targets is stored as the given reference.
+     * targets is copied into a read-only list, so later changes to the given list do not affect
+     * this body; a null list is stored as null.
      */
     public CreateSignalBody(String market, String symbol, String direction, double entryPrice, double stopLoss, ArrayList targets, Integer validityMinutes, boolean moveSlToEntry,
                             boolean isPaid, Integer leverage, Double capitalPercent) {
@@ -85,7 +94,7 @@
         this.direction = direction;
         this.entryPrice = entryPrice;
         this.stopLoss = stopLoss;
-        this.targets = targets;
+        this.targets = freezeTargets(targets);
         this.validityHours = null;
         this.validityMinutes = validityMinutes;
         this.moveSlToEntry = moveSlToEntry;
@@ -97,6 +106,18 @@
     }
 
 
+
+    /**
+     * Returns a read-only snapshot of the given targets so that later changes to the source list,
+     * whether it came from a caller or from the decoder, cannot alter a body after construction.
+     * A null source stays null, which keeps the behaviour for a missing list unchanged.
+     */
+    private static List freezeTargets(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -127,7 +148,8 @@
     public final int hashCode() {
         // Folds the same fourteen fields that equals compares into a running value with multiplier
         // 31, so bodies that are equal hash alike. Each null optional field adds 0 before the next
-        // multiply.
+        // multiply. Because targets is a private read-only copy, the hash of a body does not change
+        // after construction.
         int result = this.market.hashCode() * 31;
         result = HashUtils.mixString(result, 31, this.symbol);
         result = HashUtils.mixString(result, 31, this.direction);
@@ -184,7 +206,9 @@
             this.direction = direction;
             this.entryPrice = entryPrice;
             this.stopLoss = stopLoss;
-            this.targets = targets;
+            // The decoded list is copied as well, so both constructors hand out the same kind of
+            // read-only targets list that no other code holds a reference to.
+            this.targets = freezeTargets(targets);
             // Each optional bit falls back to the default that serialize compares against: null
             // for boxed values, false for the two booleans. For seen2 = 63 | 128 = 191,
             // validityMinutes is the only optional field that keeps its decoded value.
@@ -352,7 +376,8 @@
                         break;
                     case 5:
                         // The current local is passed along with the element serializer. The mask
-                        // bit is set once the element has been read.
+                        // bit is set once the element has been read. The constructor later keeps a
+                        // read-only copy of the resulting list rather than this list itself.
                         targets = (List)composite.readSerializable(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), targets);
                         seenMask |= 32;
                         break;
